When the JSON context request fails, the task quietly parses the context cached from an earlier success and posts it to the handler exactly like a fresh one. The screens that start this task therefore cannot tell whether they are running on current server settings or on an old copy, nor how old that copy is. They should be able to find out from the message they already receive, and the cache age should be known. Callers that ignore this extra information must keep working exactly as today.

The background step asks the server for the JSON context. If that request returns null, it reads the last good context from the "json_context_pref" preference, resets the enabled login methods to null, and parses the cached text as though the server had just sent it. If the request succeeds, the new text overwrites that preference. Either way the parsed LoadConfigurationsResponse goes to onPostExecute. There it becomes what 38 with the response in obj, or what 100 when its application configuration list is empty.

Nothing in that message says which path produced it. The only side effect of the fallback that anyone outside the task could notice is the login methods being reset, and a screen should not have to infer provenance from that. A cached context may be minutes or weeks old, and today nobody records when it was saved, so even the task itself cannot say how stale it is.

I want the message itself to carry the provenance, because the handler is the one channel every caller already listens on. One caller constructs the task with only a handler and keeps no reference to it. Another passes a context and handler and fires it on the thread pool executor. Both only switch on what and read obj, as far as I can tell. A Message has two spare integer fields, arg1 and arg2, that this task never sets. Message.obtain() hands them out as zero. Putting the information there means a caller that ignores it sees exactly the values it sees today.

Other routes are possible but worse. I could add new what codes, for example a separate "configuration from cache" code next to 38. That would break every existing switch, which today treats a cached configuration as a normal 38 and proceeds. Wrapping the response in obj in a holder object would break the casts callers make on obj. A simple getter on the task is worth adding as well, for code that keeps the task around. It cannot be the main channel, because the splash screen never holds on to the instance.

So arg1 gets a source marker: 0 for a context that came from the server and 1 for one parsed from the cache. Zero for the server case is deliberate. It matches what callers already get on every successful load. arg2 carries the age of the cached context in whole minutes, or -1 when the age cannot be known. For a server context arg2 stays 0. I add public constants for these three values so callers can compare against names rather than bare numbers.

To know the age, the task has to remember when the cache was written. In the branch where the request succeeds and "json_context_pref" is overwritten, I also store the current time in milliseconds under a new string preference. I only see Prefs used here through putString and getString, so I store the number as a string rather than assume a long accessor exists. The existing "json_context_pref" and "temp_json_context_pref" keys keep their names and contents, so saved data from earlier runs stays readable. The single-statement else becomes a braced block because it now does two things.

In the failure branch, after the cached text is read and the login methods are reset as before, the task sets a flag saying the cache was used and works out the age. That calculation lives in a small helper. It reads the stored time and returns -1 in several cases: the value is missing or empty, which is the case for every install that cached a context before this change; it is not a number; or the current clock is earlier than the saved time, which can happen after the user changes the device clock. Otherwise it divides the elapsed milliseconds by 60000 and clamps the result to Integer.MAX_VALUE before narrowing to int, so a very old timestamp cannot overflow into a negative age. The flag and age are plain fields written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

In onPostExecute, a second helper fills arg1 and arg2 from those fields. It is called in the what 100 branch, where the response is known to be a LoadConfigurationsResponse. It is also called in the what 38 branch, but only when the response really is a LoadConfigurationsResponse, since that final else is the catch-all for any other type. The what 116 early return comes from the version step before the context is fetched, so it never touches the cache and its args stay at zero. The what 39 path also leaves them alone. A null response means either the cache was empty or the one text that was used did not parse, and there is no configuration for a marker to describe.

The header comment and the two comments that explain the fallback and the message codes have to mention the new fields. Otherwise they would describe the messages as carrying nothing beyond what and obj.

Take two examples. First, the server answers with a context holding three application configurations. Today the handler gets what 38, obj the response, arg1 0, arg2 0. With the change it gets the same four values, and the save time is recorded alongside "json_context_pref".

Second, the request fails and the cached context was saved ninety minutes earlier with a non-empty configuration list. Today the handler again gets what 38, arg1 0, arg2 0, which cannot be told apart from the first case. With the change it gets what 38, obj the response, arg1 1 and arg2 90. On an install whose cache predates the timestamp, the same failure gives arg1 1 and arg2 -1. If the cached list is empty, the handler gets what 100 with no obj as today, but now with arg1 1, so it can tell that the server was not consulted.

Tests should pin down several things. A successful load leaves arg1 and arg2 at zero and writes a parsable timestamp. A failed load with a timestamp reports 1 and the whole-minute age, rounded down. A missing, garbage or future timestamp yields -1. The 116 and 39 messages keep zero args. The existing what codes and obj values stay unchanged in every branch.

@@ -2,7 +2,9 @@
  * Loads the server configuration on a background thread in two steps: first the web service
  * version, then the JSON context. The last good context is cached in preferences and used as a
  * fallback. onPostExecute sorts the outcome into one of four message codes for the handler. A
- * progress dialog appears only when the two-argument constructor supplied a context.
+ * progress dialog appears only when the two-argument constructor supplied a context. Configuration
+ * messages also say in arg1 whether the context came from the server or from the cache, and for a
+ * cached context arg2 gives its age in minutes.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -28,8 +30,36 @@
 
 public class GetJSONContextAsync extends AsyncTask<Object, String, Object> {
 
+    /**
+     * Value of Message.arg1 for a configuration response that the server has just sent.
+     */
+    public static final int CONTEXT_FROM_SERVER = 0;
+
+    /**
+     * Value of Message.arg1 for a configuration response parsed from the cached context because
+     * the request failed.
+     */
+    public static final int CONTEXT_FROM_CACHE = 1;
+
+    /**
+     * Value of Message.arg2 when the age of the cached context cannot be known.
+     */
+    public static final int CONTEXT_AGE_UNKNOWN = -1;
+
+    private static final String JSON_CONTEXT_TIME_PREF = "json_context_time_pref";
+
     CustomProgress progressDialog;
     Handler handler;
+
+    /**
+     * True when the JSON context request failed and the cached copy was parsed instead.
+     */
+    private boolean usedCachedContext = false;
+
+    /**
+     * Whole minutes since the cached context was saved, or CONTEXT_AGE_UNKNOWN.
+     */
+    private int cachedContextAgeMinutes = CONTEXT_AGE_UNKNOWN;
 
     /**
      * Stays null with the one-argument constructor, which turns off the progress dialog.
@@ -66,13 +96,18 @@
         // Get JSON context response
         jsonResponse = NetworkManager.getInstance().sendRequest(RequestType.GET_JSON_CONTEXT, params[0]);
         // When the request fails, the context cached from an earlier success is parsed instead,
-        // and the enabled login methods are reset to null.
+        // the enabled login methods are reset to null, and the cache use and its age are noted
+        // for the handler. A successful reply is cached together with the time it was saved.
         if (jsonResponse == null) {
             // Read preference cache
             jsonResponse = Prefs.getString("json_context_pref");
             UserManager.getInstance().setEnabledLoginMethods(null);
-        } else
+            usedCachedContext = true;
+            cachedContextAgeMinutes = readCachedContextAge();
+        } else {
             Prefs.putString("json_context_pref", jsonResponse);
+            Prefs.putString(JSON_CONTEXT_TIME_PREF, String.valueOf(System.currentTimeMillis()));
+        }
         LoadConfigurationsResponse response = (LoadConfigurationsResponse) ParseManager.parseResponse(
                 RequestType.GET_JSON_CONTEXT, jsonResponse);
 
@@ -101,10 +136,12 @@
         } else {
             // A configuration response with an empty application configuration list posts what 100
             // with no obj. A version response posts 116 and anything else posts 38, both with the
-            // response in obj.
+            // response in obj. Configuration responses also carry their source in arg1 and, when
+            // cached, their age in arg2.
             if (response instanceof LoadConfigurationsResponse
                     && (((LoadConfigurationsResponse) response).getApplicationConfigurations().size() == 0)) {
                 msg.what = 100;
+                markContextSource(msg);
             } else {
                 if (response instanceof GetWsdlVersionResponse) {
                     msg.what = 116;
@@ -112,6 +149,9 @@
                 } else {
                     msg.what = 38;
                     msg.obj = response;
+                    if (response instanceof LoadConfigurationsResponse) {
+                        markContextSource(msg);
+                    }
                 }
             }
         }
@@ -129,6 +169,55 @@
     }
 
     /**
+     * Returns the whole minutes since the cached context was last saved, or CONTEXT_AGE_UNKNOWN
+     * when no save time was stored, it cannot be read, or it lies in the future.
+     */
+    private int readCachedContextAge() {
+        String savedAt = Prefs.getString(JSON_CONTEXT_TIME_PREF);
+        if (savedAt == null || savedAt.isEmpty()) {
+            return CONTEXT_AGE_UNKNOWN;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(savedAt);
+            if (elapsed < 0) {
+                // The clock moved back since the save, so the age cannot be trusted
+                return CONTEXT_AGE_UNKNOWN;
+            }
+            return (int) Math.min(elapsed / 60000L, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return CONTEXT_AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks a configuration message with the source of its context: arg1 is CONTEXT_FROM_SERVER
+     * or CONTEXT_FROM_CACHE, and for a cached context arg2 holds its age in minutes.
+     */
+    private void markContextSource(Message msg) {
+        if (usedCachedContext) {
+            msg.arg1 = CONTEXT_FROM_CACHE;
+            msg.arg2 = cachedContextAgeMinutes;
+        } else {
+            msg.arg1 = CONTEXT_FROM_SERVER;
+            msg.arg2 = 0;
+        }
+    }
+
+    /**
+     * True once the task has fallen back to the cached context because the request failed.
+     */
+    public boolean isFromCachedContext() {
+        return usedCachedContext;
+    }
+
+    /**
+     * Age in minutes of the cached context that was used, or CONTEXT_AGE_UNKNOWN.
+     */
+    public int getCachedContextAgeMinutes() {
+        return cachedContextAgeMinutes;
+    }
+
+    /**
      * With this constructor onPreExecute shows a progress dialog and onPostExecute dismisses it.
      */
     public GetJSONContextAsync(Context context, Handler handler) {
